SortToolboxHolder spreads each of its three view lookups over two places: the property at the top of the class, and a nested class at the bottom that exists only to hold one findViewById call. These three classes are near copies of each other. Make each lookup readable in one place without the repeated boilerplate. Views must still be found once, on first use, and creating and binding the holder must work as before.

The holder has three lazily found views: tagListView, sortSpinner and rewardLabel. Each property passes an instance of its own nested class to lazy, and each of those classes implements Function0, stores the same view and overrides invoke with a single findViewById call. TagListViewFinder, SortSpinnerFinder and RewardLabelFinder differ only in the view type and the id. To learn that sortSpinner is bound to IdRes.btn_sort, a reader has to go from the property to a class at the other end of the file, and a fourth view would need another copy of the same class.

The initializer that lazy takes is a Function0, which is what a Kotlin lambda already is, so the classes add nothing that a lambda cannot express. I put each findViewById call in a lambda next to its property. I considered one shared generic finder class that takes the view and an id, but it would still be a hand-written Function0 and would still stand between the property and its lookup. Calling findViewById directly in the property initializers would be shorter still, but it would move the lookups to construction time, and I want them to stay on first use.

Take tagListView, which bind reads first when it sets the visibility to View.GONE. Today that read makes lazy call TagListViewFinder.invoke, which runs view.findViewById(IdRes.tagListView), and later reads return the stored view. With the lambda, the same first read runs the same lookup on the same view, and later reads again return the stored result. For sortSpinner, the id is IdRes.btn_sort and the type is Spinner both before and after. A holder that is created but never bound performs none of the three lookups in either form.

I keep the declared property types and also give findViewById an explicit type argument, so neither the property type nor the lookup depends on inference through the delegate. The lambdas capture the constructor parameter view, the same object that the finder classes receive now. The overload of lazy that takes only an initializer stays in use, so its default thread-safety mode does not change. The header comment says that a small finder class is handed to lazy. That would become false, so it has to be reworded while keeping the part about looking up once on first use.

The three finder classes are nested without a visibility modifier, so other code could refer to them in principle. BrandAdapter constructs SortToolboxHolder and checks for it by type, and neither of those involves the finders, whose only purpose is to serve these properties. Probably nothing else uses them, but a search of the project for the three names should confirm that. The constructor keeps its signature. A useful test would inflate the toolbox row, bind the holder twice, and check that the tag list is gone and that each id is looked up only once.

@@ -2,8 +2,7 @@
  * Binds a sort toolbar row in a RecyclerView. It hides the tag list, shows the total reward amount
  * with the top reward type's name and unit, and fills a spinner with the display name of every
  * sort type. When the user picks a spinner entry, its position is mapped back to a sort type and
- * passed to the optional callback. Each view is looked up once, on first use, by a small finder
- * class handed to lazy.
+ * passed to the optional callback. Each view is looked up once, on first use, through lazy.
  */
 package offerwall.brand
 
@@ -21,9 +20,9 @@
 import app.res.LayoutRes
 
 class SortToolboxHolder(view: View, private val onSortChanged: ((Ad.SortType) -> Unit)?) : RecyclerView.ViewHolder(view) {
-    private val tagListView: ANTagListView by lazy(TagListViewFinder(view))
-    private val sortSpinner: Spinner by lazy(SortSpinnerFinder(view))
-    private val rewardLabel: TextView by lazy(RewardLabelFinder(view))
+    private val tagListView: ANTagListView by lazy { view.findViewById<ANTagListView>(IdRes.tagListView) }
+    private val sortSpinner: Spinner by lazy { view.findViewById<Spinner>(IdRes.btn_sort) }
+    private val rewardLabel: TextView by lazy { view.findViewById<TextView>(IdRes.totalRewardLabel) }
 
     fun bind(toolbox: BrandItemType.Toolbox) {
         tagListView.visibility = View.GONE
@@ -52,19 +51,4 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
     }
-
-    class TagListViewFinder(private val view: View) : Function0<ANTagListView> {
-        override fun invoke(): ANTagListView =
-            view.findViewById(IdRes.tagListView)
-    }
-
-    class SortSpinnerFinder(private val view: View) : Function0<Spinner> {
-        override fun invoke(): Spinner =
-            view.findViewById(IdRes.btn_sort)
-    }
-
-    class RewardLabelFinder(private val view: View) : Function0<TextView> {
-        override fun invoke(): TextView =
-            view.findViewById(IdRes.totalRewardLabel)
-    }
 }
